The month grid always puts Sunday in the first column. Large parts of the world start the week on Monday (and some on Saturday), and with the current view those users see every date shifted one column from what they expect, with no way to change it. The month view should let the app choose which day of the week opens each row, keep Sunday as the default so existing screens look the same, and rebuild the shown month when that choice changes. Subclasses should also be able to tell which weekday a column holds.

Today `setMonth` builds the grid by clearing `items`, placing the calendar on the first of the month, and padding the front with null cells. The padding count is `c.get(DAY_OF_WEEK) - java.util.Calendar.SUNDAY`, which is the number of days between Sunday and the first of the month. Since `onDraw` places cell i at column `i % 7`, this makes column 0 always Sunday. Nothing in the class lets a caller say otherwise; the Sunday start is fixed in a single subtraction, and the class Javadoc says "Sunday first" outright.

The general fix is to measure the lead from a configurable start day rather than from Sunday. If `weekStart` holds a `java.util.Calendar` day-of-week constant from SUNDAY (1) to SATURDAY (7), the distance from it forward to the first day of the month is `(dayOfWeek - weekStart + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month begins earlier in the Sunday-based numbering than the chosen start day, so the lead still ranges from 0 to 6 just as the comment says now.

Worked values make the difference concrete. Take a month that starts on a Wednesday (4). With the current lines the lead is 4 − 1 = 3, and with the new lines and the default Sunday start it is (4 − 1 + 7) % 7 = 3, the same. With a Monday start (2) it becomes (4 − 2 + 7) % 7 = 2, so the 1st sits in column 2, under Wednesday. Now take a 31-day month starting on a Sunday. The current code gives lead 0, 31 items, and `getRowCount` gives (31 + 6) / 7 = 5 rows. With a Monday start the lead is (1 − 2 + 7) % 7 = 6, giving 37 items and (37 + 6) / 7 = 6 rows. `getRowCount` already derives its value from `items.size()`, so it needs no change, but this example shows the row count can depend on the week start as well as on the month.

That is why changing the start day has to rebuild the grid and not just redraw. The lead is baked into the indices of `items`, so every cell moves. The view also needs to remember which month it is showing. At the moment `setMonth` forgets its arguments as soon as it returns. I will keep `year` and `month` in fields that `setMonth` assigns first thing, and a new setter for the week start will call `setMonth(year, month)` again. That reuses the existing `requestLayout()` and `invalidate()` at the end of `setMonth`, which are exactly what a possible row-count change needs, so I do not have to duplicate the fill logic or the layout request in a second place.

I considered letting `setMonth` take the week start as a third argument. That would break the existing two-argument call from `CalendarView`, or force an overload, and callers that switch months would then have to keep passing the setting along. A setting that lives on the view, with its own setter and getter, fits better: it is a display preference, and the month navigation keeps working unchanged. It also means the default stays Sunday, so every current caller sees exactly the same grid as before.

The setter rejects values outside SUNDAY..SATURDAY with an `IllegalArgumentException`. A value of 0 or 8 would otherwise produce leads that look plausible but are wrong, or put Sunday in the wrong column without any error, and that would be hard to trace. When the new value equals the current one the setter returns early, so setting the same preference again does not trigger a needless relayout.

Initialisation order needs one check. The constructor calls `setMonth` right after `super(context)`. Java field initialisers run after the super constructor returns and before the rest of the constructor body, so `weekStart` is already SUNDAY when that first `setMonth` runs, and `year` and `month` are filled in by it. From then on the setter always has a valid month to rebuild. If `BaseView` itself called back into `setMonth` during its construction, that call would see `weekStart` as 0, but it probably does not, and the constructor's own `setMonth` call would refill the grid afterwards anyway.

Subclasses draw through the three hooks, which pass `x`, `y` and the day but no column index. They can still look up the weekday from the day itself, but code that drew header labels or tinted weekend columns by position would probably have assumed column 0 is Sunday. A small protected helper that maps a column index to its day-of-week constant, `(weekStart - 1 + column) % 7 + 1`, gives them a correct answer for any start. With a Monday start, column 0 gives 2 and column 6 wraps round to 1, Sunday. The hook signatures stay as they are, so `CustomMonthView` compiles and behaves as before.

The comments need to follow the behaviour. The top-of-file note that cell i sits in column `i % 7` is still true, but it should say that column 0 is the configured first day. The class Javadoc should drop "Sunday first" in favour of a configurable start with Sunday as the default. The lead comment should describe the wrap-around and give examples for both starts. The `setMonth` Javadoc should describe leading cells as running from the week start to the first day, not simply as cells before it. The `onDraw` example of index 10 at column 3, row 1 stays valid, because the index-to-position mapping does not change.

A test should pin down the default: with no week start set, a month whose first day is a Wednesday has three leading nulls, as it does now. It should also check the Monday case with two nulls, the wrap case of a Sunday-first month under a Monday start with six nulls and six rows, and that setting the week start after `setMonth` rebuilds the same month without the caller calling `setMonth` again. Finally, it should check that 0 and 8 are rejected, and that `getDayOfWeekForColumn` returns 2 for column 0 and 1 for column 6 under a Monday start.

@@ -1,6 +1,7 @@
 /*
  * setMonth fills the inherited items list, and onDraw reads it back as a grid: cell i sits in
- * column i % 7 and row i / 7, and getRowCount derives the height from the same list. For each
+ * column i % 7 and row i / 7, where column 0 is the configured first day of the week, and
+ * getRowCount derives the height from the same list. For each
  * non-empty cell the hooks run in a fixed order: selection first, then scheme, then text, so the
  * text ends up on top.
  */
@@ -10,10 +11,16 @@
 import android.graphics.Canvas;
 
 /**
- * The days of one month in rows of seven, Sunday first. Subclasses draw each day through the
- * three hooks.
+ * The days of one month in rows of seven, starting on a configurable day of the week (Sunday by
+ * default). Subclasses draw each day through the three hooks.
  */
 public abstract class MonthView extends BaseView {
+
+    /** First day of each row as a java.util.Calendar day-of-week constant, SUNDAY through SATURDAY. */
+    private int weekStart = java.util.Calendar.SUNDAY;
+    /** The month currently shown, kept so that a new week start can rebuild the grid. */
+    private int year;
+    private int month;
 
     public MonthView(Context context) {
         super(context);
@@ -23,18 +30,23 @@
     }
 
     /**
-     * Shows the given month (1-12); leading cells before its first day stay empty.
+     * Shows the given month (1-12); leading cells between the start of the week and its first
+     * day stay empty.
      */
     public void setMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         items.clear();
         java.util.Calendar c = java.util.Calendar.getInstance();
         // Clearing removes the current time and other leftover fields, so the set below lands on
         // exactly the first of the month.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so lead is 0 to 6; a month starting on a
-        // Wednesday (4) gets 3 null cells.
-        int lead = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and the lead counts the days from weekStart
+        // forward to it, wrapping past Saturday, so it stays 0 to 6. A month starting on a
+        // Wednesday (4) gets 3 null cells with a Sunday start and 2 with a Monday start; a month
+        // starting on a Sunday gets 6 with a Monday start.
+        int lead = (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         for (int i = 0; i < lead; i++) {
             items.add(null);
         }
@@ -48,6 +60,36 @@
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the day of the week shown in the first column, as a java.util.Calendar constant from
+     * SUNDAY (1) to SATURDAY (7), and rebuilds the current month to match.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between SUNDAY and SATURDAY: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        // The lead, and with it every cell index and possibly the row count, depends on the week
+        // start, so the grid is filled again for the same month.
+        setMonth(year, month);
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the java.util.Calendar day-of-week constant drawn in the given column (0-6), so
+     * subclasses can treat weekends or headers by day rather than by position.
+     */
+    protected int getDayOfWeekForColumn(int column) {
+        // With a Monday start (2), column 0 gives 2 and column 6 wraps round to Sunday (1).
+        return (weekStart - 1 + column) % 7 + 1;
     }
 
     @Override
